Whether a ghost counts as shot depends on which fixture Box2D reports first. Suppose a ghost also carries the speed component and touches a bullet. It is shot only when the bullet is fixture A, not when it is fixture B. Two ghosts bumping into each other can also register as a shot. Shot detection should depend only on which entities touch, not on their order.

The shot check in beginContact picks the ghost with pickMatching over edgeSpawn and the bullet with pickMatching over speed. Then it requires ghost != bullet. Because pickMatching always prefers the first entity, the outcome depends on fixture order. Take a ghost G that has both edgeSpawn and speed, and a bullet B that has only speed. With first = G and second = B, both lookups return G, so ghost == bullet and no shot is registered. With first = B and second = G, the ghost is G and the bullet is B, so G is marked shot and GHOST_SHOT is dispatched. The contact is the same but the result differs. The comment says an entity with both components "matches itself", which shows such entities are expected. The ghost != bullet guard only covers the case where one entity wins both lookups.

There is a second flaw. Take a ghost with only edgeSpawn as first and a ghost with both components as second. Then ghost = first and bullet = second, and the first ghost is marked shot by another ghost. The real rule is that a bullet has speed but not edgeSpawn. The ghost is whichever side has edgeSpawn while the other side is such a bullet.

One option is to keep pickMatching and retry with the arguments swapped when ghost == bullet. That still misreads ghost-on-ghost contacts and stacks more special cases on top of the current two lookups. Instead I will state the rule once, in a small predicate that asks whether one entity is a ghost and the other a bullet. A public final pickShotGhost tries both orientations and returns the ghost or null. The shot branch then needs only the returned ghost. I leave pickMatching as it is, because the player lookup still uses it and its contract is documented.

Edge cases follow from the rule. Two entities that both carry edgeSpawn never form a shot, whatever speed they have. Before, that held only when the first one also had speed or neither did. A contact that is not a ghost-bullet pair falls through to the player logic exactly as before, so a ghost carrying speed that touches the player still reaches the DEATH_BY_GHOST branch. Shots still register regardless of gameState, because the check still comes before the RUNNING test, and I keep the comment saying so. I rewrite the comment above the branch, since "ghost != bullet" no longer describes what happens.

A test should build G (edgeSpawn and speed) and B (speed only) and call beginContact with fixtures in both orders. Each order must set shot on G and dispatch GHOST_SHOT once. A second test should cover two ghosts, one with only edgeSpawn and one with both. In either order, neither ghost may be marked shot, and without a player no event may be dispatched. Today the first case fires only in one order, and the second marks a ghost shot when the edgeSpawn-only ghost is first.

@@ -44,6 +44,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ghost of a ghost-bullet pair, or null when the two do not form one. A bullet has a
+	 * speed component but no edgeSpawn component, so an entity carrying both only ever counts as
+	 * the ghost, whichever fixture it belongs to.
+	 */
+	public final Entity pickShotGhost(Entity first, Entity second) {
+		if (isGhostHitBy(first, second)) {
+			return first;
+		}
+		if (isGhostHitBy(second, first)) {
+			return second;
+		}
+		return null;
+	}
+
+	private boolean isGhostHitBy(Entity ghost, Entity bullet) {
+		return ComponentTypes.edgeSpawn.has(ghost) && ComponentTypes.speed.has(bullet)
+				&& !ComponentTypes.edgeSpawn.has(bullet);
+	}
+
 	public final Entity getEntity(Fixture fixture) {
 		// Null or non-Entity user data both yield null, which beginContact reads as the border.
 		Object entity = fixture.getBody().getUserData();
@@ -71,12 +91,11 @@
 			}
 			return;
 		}
-		Entity ghost = pickMatching(ComponentTypes.edgeSpawn, first, second);
-		Entity bullet = pickMatching(ComponentTypes.speed, first, second);
-		// An entity carrying both components matches itself, and ghost != bullet stops it being
-		// counted as shot. This check comes before the state test, so shots register outside
+		// An entity carrying both components is only ever the ghost, never the bullet, whichever
+		// fixture it belongs to. This check comes before the state test, so shots register outside
 		// RUNNING too.
-		if (ghost != null && bullet != null && ghost != bullet) {
+		Entity ghost = pickShotGhost(first, second);
+		if (ghost != null) {
 			ComponentTypes.edgeSpawn.get(ghost).shot = true;
 			eventBus.dispatch(GameEvent.GHOST_SHOT);
 			return;
